The last step of the password change gives no feedback until the user taps submit. Only then do they learn that the retyped password differs from the first entry, and by then it is easy to have mistyped a character several keystrokes back in a masked field. The keyboard's done key also does nothing, so the user has to reach for the submit icon.

While typing, the field should flag the moment the text can no longer match the first entry. The submit icon should look inactive until the two match. Pressing done should submit exactly as the icon does. The existing toasts and request behaviour stay as they are.

Today the screen is passive until the submit icon is tapped. `initView` wires only two click listeners, one for the visibility toggle and one for `nextIV`. All checking happens inside `changePwd`. It trims the typed text, rejects it when empty or shorter than six characters, and compares it with `password`, the first entry read in `onCreate`.

A mismatch surfaces only as the "两次密码输入不相同" toast after the tap. The field is masked by default, so the user cannot easily see where the two entries part ways. The only recovery is to clear the field and start over, or to turn on the visibility toggle and hunt for the wrong character.

The field also declares no keyboard action. Pressing done or enter on the soft keyboard does nothing useful, even though this is the final step of the flow.

The need is live feedback tied to this screen's own job, which is matching one known string. Nothing else has to be checked, so feedback can be exact rather than heuristic.

The first entry is fixed. At every keystroke I can therefore tell whether the trimmed text is still a leading part of it. If `password` does not start with the typed text, no further typing can produce a match, and that is the earliest honest moment to say so.

Take a first entry of "abcdef". Today, typing "abd" shows nothing, and a tap on submit produces the too-short toast. Under the new behaviour the field shows its error as soon as "abd" is typed, and the icon stays dimmed. Typing "abc" shows no error, because the text is still on track, and the icon stays dimmed. Typing "abcdef" clears the error and brings the icon to full opacity. Pressing done at that point runs the same path as tapping the icon. Overshooting to "abcdefg" raises the error again, because "abcdef" does not start with "abcdefg".

For the hint I use `EditText.setError`, not a new view. It needs nothing from the layout, shows next to the field while it has focus, and clears with `setError(null)`. Adding a dedicated hint view would mean touching the layout resource, which this change should not depend on.

I considered disabling `nextIV` until the entries match, as many forms do. That would change current behaviour. The toasts in `changePwd` for an empty entry, one shorter than six characters, and a mismatch could then never be reached, and a user tapping a disabled icon would get no message at all. So the icon only changes its alpha, between a pending and a ready value, and stays clickable. `changePwd` remains the single authority on whether anything is sent, and its checks, texts and request are untouched.

The done key and the icon must not diverge. I move the icon's two statements, hiding the keyboard and calling `changePwd`, into a small `submit` method. The `nextIV` case and the editor action listener both call it.

The listener sets `IME_ACTION_DONE` on the field. It reacts to that action, and also to a hardware enter key-down event, since some keyboards report enter with a null or unspecified action. In either case it returns true so the event does not also move focus or insert anything. For other actions it returns false and leaves the default handling alone.

Edge cases are few. An empty field shows no error, because there is nothing to judge, and the empty-field toast on submit still covers it. A missing first entry also shows no live error, because `isDiverged` returns false when `password` is empty. The icon simply stays dimmed, and a tap with six or more characters still produces the mismatch toast through `equals` on the typed text, as the existing comment in `changePwd` says.

The live check trims the text exactly as `changePwd` does, so the two never disagree. Trailing spaces typed after "abcdef" still count as a match in both places. The visibility toggle only swaps the transformation method and restores the caret, so any error state survives a toggle.

Order in `onCreate` matters, and it already works in my favour. `password` is read before `initView`, so the initial call to `updateConfirmState` at the end of `initView`, and every later text change, see the real first entry. I widen the comment there to cover the text watcher and keyboard action as well as clicks. I also extend the header comment so it describes the live feedback and the done key. The new code needs imports for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the platform.

Nothing a caller relies on changes. `ChangePwdNewActivity` still starts this screen with a bundle carrying "password", and the account test still reaches it through its helper. A test should pin down four things for a first entry of "abcdef". First, typing "abd" sets an error on the field while "abc" does not. Second, the icon's alpha is the pending value until the text is exactly "abcdef" and the ready value afterwards. Third, a done action on the field triggers the same request as tapping the icon. Fourth, tapping the dimmed icon with "abc" still shows the too-short toast and sends nothing.

@@ -4,16 +4,24 @@
  * six characters after trimming, and equal to that value. A match is posted with the stored token
  * to the update endpoint. A success reply logs the user out: the stored user and push alias are
  * cleared, other activities are closed, and LoginActivity opens before this screen finishes.
+ * While the second entry is typed, the field shows an error as soon as the text can no longer
+ * become the first entry, the submit icon stays dimmed until the two match, and the keyboard's
+ * done key submits exactly like the icon.
  */
 package com.sellavia.hoopeu.activity.config;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -49,6 +57,14 @@
     private String password;
     private ImageView pwdswitchIV;
     private EditText pwdET;
+    private ImageView nextIV;
+
+    /**
+     * Alpha of the submit icon while the retyped text does not yet equal the first entry, and
+     * once it does. The icon stays clickable in both states.
+     */
+    private static final float NEXT_ALPHA_PENDING = 0.4f;
+    private static final float NEXT_ALPHA_READY = 1f;
     private boolean isPwdShow = false;//是否显示密码，默认不显示
 
     @Override
@@ -57,8 +73,8 @@
         setContentView(R.layout.activity_changepwdnewnext);
         setStatusBarLightMode();
 
-        // This is read before the click listeners are attached in initView, so it is set before
-        // any click can reach changePwd.
+        // This is read before the listeners are attached in initView, so it is set before any
+        // click, keyboard action or text change can reach changePwd or updateConfirmState.
         password = getIntentFromBundle("password");
         initView();
     }
@@ -70,7 +86,42 @@
         pwdswitchIV = findViewById(R.id.pwdswitchIV);
         pwdswitchIV.setOnClickListener(this);
         pwdET = findViewById(R.id.pwdET);
-        findViewById(R.id.nextIV).setOnClickListener(this);
+        nextIV = findViewById(R.id.nextIV);
+        nextIV.setOnClickListener(this);
+
+        // 输入时实时比对两次密码
+        pwdET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+
+        // 键盘完成键直接提交
+        pwdET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        updateConfirmState();
     }
 
 
@@ -98,10 +149,46 @@
                 pwdET.setSelection(pos);
                 break;
             case R.id.nextIV://提交
-                KeyboardUtils.hideSoftInput(ctx);
-                changePwd();
+                submit();
                 break;
         }
+    }
+
+    /**
+     * Shared by the submit icon and the keyboard's done action, so both run the same checks.
+     */
+    private void submit() {
+        KeyboardUtils.hideSoftInput(ctx);
+        changePwd();
+    }
+
+    /**
+     * Gives feedback while the second entry is typed. The submit icon is dimmed until the trimmed
+     * text equals the first entry, and the field shows an error as soon as the text can no longer
+     * become that entry. The icon stays clickable, so changePwd still reports empty, short or
+     * different input with its toasts.
+     */
+    private void updateConfirmState() {
+        String typed = pwdET.getText().toString().trim();
+        boolean matches = !TextUtils.isEmpty(typed) && typed.equals(password);
+        nextIV.setAlpha(matches ? NEXT_ALPHA_READY : NEXT_ALPHA_PENDING);
+        if (isDiverged(typed)) {
+            pwdET.setError("两次密码输入不相同");
+        } else {
+            pwdET.setError(null);
+        }
+    }
+
+    /**
+     * True once the typed text stops being a leading part of the first entry. With a first entry
+     * "abcdef", "abd" and "abcdefg" have diverged while "abc" has not. Nothing is reported while
+     * the field is empty or when no first entry was passed in, since the submit check covers both.
+     */
+    private boolean isDiverged(String typed) {
+        if (TextUtils.isEmpty(typed) || TextUtils.isEmpty(password)) {
+            return false;
+        }
+        return !password.startsWith(typed);
     }
 
     private void changePwd() {
